A menu parameter whose option list is not built yet, as after loading a saved job, answers wrongly until something asks for its children. It reports the empty option as a real value, gives no empty id and no current option, and fails when it is copied, detached or written to XJJ. These calls should give the same answers whether or not the list was read before. That first read must not enter undo history or lose the "defaulted" mark. Copying must not touch the original's selected option, and a copy that yields nothing must not leave undo locked.

The menu keeps four pieces of state that all follow from the dictionary and the stored value: the option list, its read-only wrapper, the id of the empty button and the option that is switched on. The list is marked XmlTransient, so it is not part of a saved job, and a menu that comes from loading probably starts with the list set to null. The comment in getItems admits this state exists, "for whatever reason".

Today only getItems and getChildren repair it. Both carry the same three steps: test for null, call setItems, then call setValue(getValue()). Apart from getItem and updateCorrect, which loop over getItems(), everything else that uses the fields reads them raw. So the object has two phases, and which one a caller meets depends on whether somebody has touched the children before. That is the cause behind all the symptoms, and patching each symptom on its own would leave the two phases in place.

The quiet failure is in isFull. It compares the value with emptyID, which is found only inside setItems. Take a menu with options m.0 (the empty button), m.1 and m.2, loaded with the value m.0. At present emptyID is still null, "m.0".equals(null) is false, and isFull returns true: the empty button counts as a choice. After one call to getChildren emptyID becomes m.0 and the same question returns false. With the new lines isFull asks getEmptyID, which builds the state first, so the answer is false both times.

The loud failures come from raw use of the list. The XJJ writer evaluates items.indexOf(getItem(getValue())). Java reads the field before it evaluates the argument, so with a null list getItem dutifully builds everything and the call still throws a NullPointerException on the old null. For the same menu holding m.2 the new expression starts from getItems(), finds index 2 and, if the first id does not contain "default", the text becomes "//2". getCopy breaks on items.size() and removeRelations breaks on its loop in the same way.

I want one place that brings the menu from the unbuilt phase to the built one, and every reader to pass through it. That is restoreItems. It returns at once when the list exists, otherwise it creates the options, selects the stored value and is done. getItems, getChildren, setValue and setDefaultValue call it directly. Building eagerly right after loading would be tempting, but it needs a hook at a moment when the dictionary object is surely linked, and nothing here tells me when that is.

The same uncertainty shapes the readers that never needed the dictionary before. isFull and getCurrentItem today work on a menu with no dictionary parameter, and I do not want a harmless question to start throwing. They go through restoreItemsIfLinked, which does nothing while getDtParameter() is null; in that case they answer as they do now. isFull also tests for a null or zero-length value first, so an unset menu is not built merely to say that it is unset. It still has to be checked that nothing asks isFull while the dictionary is linked but the parent is not, because option creation swallows its exceptions.

The repair is also not a clean read at present. It goes through setValue, which opens a transaction and stores a replace command for the current option, so merely listing children can leave a trace in undo. getCopy already shows the remedy: it locks the undo manager around its own setValue. restoreItems does the same, with the unlock in a finally block, so that a failure while creating options cannot leave the lock behind.

getCopy also calls setDefaulted(isDefaulted()) straight after setValue, which suggests that setValue, probably through forceValue, clears the mark. The lazy path has no such step, so a defaulted menu probably stops being defaulted once its children are listed. I keep setValue there rather than only switching the option on, because forceValue may refresh other things such as correctness, and I put the mark back afterwards. The mark is read after the options exist, so that even if isDefaulted asked about the value it could not re-enter the repair.

The order inside createItems matters. The result of new JobParameter(this, item) is dropped and yet the list fills, so each option must register itself with its menu. The list therefore has to be assigned before the loop, as it is now. I attach the wrapper at the same moment; it is a live view, so it shows the options as they arrive, where before it stayed null until the loop ended. The search for the empty button becomes its own method and keeps its test: an empty code together with an empty name, first match wins.

Copying needs more than a built list. The copy gets a new list, but its currentItem is whatever super.getCopy() left there. If that is a field-by-field clone, which seems likely, it is still the original's option, and the following setValue sees currentItem != newItem and writes an empty string into the original's selected option. Attaching a list now also clears currentItem, since an option from a replaced list can never be the right one. getCopy builds its own state before calling the superclass, so the copy starts from a finished object and two locks by the same owner do not nest there.

In the same method the undo lock is taken before the check for a null copy, and the early return skips the unlock. Moving the check ahead of the lock closes that gap. The result for callers is the same null.

removeRelations is the exception to the rule of building on demand. It runs when the menu is being taken apart, after the superclass has already removed its own relations, and creating options only to detach them would be pointless and might fail. With no list there are no children to clean, so it simply stops there.

setValue and setDefaultValue hold the same block for switching the option on, switching the old one off and recording the change, so I fold it into switchCurrentItem. I leave one difference alone: setValue runs inside a transaction and setDefaultValue does not. Changing how a reset is grouped for undo is a separate decision. Both restore the list first, so setValue repairs the old selection before its own transaction opens. The constructor creates options only if the superclass constructor has not already caused that, and as before it selects nothing itself.

A test should create a linked menu whose list is still null and ask isFull, getEmptyID, getCurrentItem and the writer each as the very first call, then repeat them after getChildren and expect equal answers. It should also pin down that a first read adds nothing to undo and keeps the defaulted mark, that removeRelations on an unbuilt menu returns quietly, and that after getCopy the original's selected option still holds "1". For menus already built, the ordinary paths of choosing and resetting should give the same values as today.

@@ -30,7 +30,11 @@
 	private static final long serialVersionUID = 7717080813090595684L;
 
 	// ----------------------------------- private fields
-	/** список, содержащий обычные параметры модуля (по сути, является :value) */
+	/**
+	 * список, содержащий обычные параметры модуля (по сути, является :value).
+	 * Вместе с работой не сохраняется: пока он равен null, производное
+	 * состояние меню не построено, см. restoreItems
+	 */
 	@XmlTransient
 	private List<JobValue> items;
 
@@ -50,7 +54,7 @@
 
 	/**
 	 * id JobParameter, представляющего из себя сигнальную (пустую) кнопку.
-	 * Находится в setItems.
+	 * Находится в findEmptyID при построении списка items.
 	 */
 	@XmlTransient
 	private String emptyID;
@@ -70,22 +74,27 @@
 	 */
 	JobParMenu(JobOccurence parent, DtParMenu dPar) throws JobException {
 		super(parent, dPar);
-		setItems();
+		/* конструктор предка мог уже обратиться к списку и построить его */
+		if (items == null)
+			createItems();
 	}
 
 	@Override
 	public JobObject getCopy() {
+		/* копируем только полностью построенное меню */
+		restoreItemsIfLinked();
 		JobParMenu copyParMenu = (JobParMenu) super.getCopy();
-		JobUndoManager.getInstance().lock(this);
 		if(copyParMenu == null)
 			return null;
-		copyParMenu.items = new ArrayList<JobValue>(items.size());
+		JobUndoManager.getInstance().lock(this);
+		/* у копии свой список, выбранный пункт оригинала ей не принадлежит */
+		copyParMenu.attachItems(new ArrayList<JobValue>(items.size()));
 		for (JobValue item : items) {
 			JobValue copyItem = (JobValue) item.getCopy();
 			copyItem.setParent(copyParMenu);
 			copyParMenu.items.add(copyItem);
 		}
-		copyParMenu.setItems();
+		copyParMenu.emptyID = copyParMenu.findEmptyID();
 		copyParMenu.setValue(getValue());
 		copyParMenu.setDefaulted(isDefaulted());
 		JobUndoManager.getInstance().unlock(this);
@@ -98,6 +107,7 @@
 	 * @return
 	 */
 	public JobParameter getCurrentItem() {
+		restoreItemsIfLinked();
 		return currentItem;
 	}
 
@@ -107,28 +117,22 @@
 	 * @return
 	 */
 	protected List<JobValue> getItems() {
-		/* если по каким-то причинам items = null, то устанавливаем их */
-		if (items == null) {
-			setItems();
-			// выставляем текущее значение
-			setValue(getValue());
-		}
+		restoreItems();
 		return items;
 	}
 
 	@Override
 	public List<JobValue> getChildren() {
-		if (items == null) {
-			setItems();
-			// выставляем текущее значение
-			setValue(getValue());
-		}
+		restoreItems();
 		return itemsWrapper;
 	}
 
 	@Override
 	protected void removeRelations() {
 		super.removeRelations();
+		/* список не построен - чистить нечего, а строить его уже незачем */
+		if (items == null)
+			return;
 		/* сами чистим связи детей */
 		for (JobValue child : items) {
 			child.removeRelations();
@@ -136,35 +140,107 @@
 	}
 
 	/**
-	 * устанавливает список items из dParMenu
-	 */
-	private void setItems() {
-		/* если items == null, то устанавливаем */
-		if (items == null) {
-			items = new ArrayList<JobValue>(
-					((DtParMenu) getDtParameter()).getItems().size());
-			/* перебираем параметры модуля */
-			DtParMenu menu = (DtParMenu) getDtParameter();
-			for (DtParMenuItem item : menu.getItems()) {
-				// создаём JobParameters, ошибки при создании пропускаем
-				try {
-					new JobParameter(this, item);
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		/* создаём itemsWrapper и, если ещё не найден, ищем emptyID */
-		itemsWrapper = Collections.unmodifiableList(items);
-		for (Iterator<JobValue> iterator = items.iterator(); iterator.hasNext() && emptyID == null;) {
-			JobParameter item = (JobParameter) iterator.next();
-			for (Iterator<DtGSLCode> codi = item.getDtObject().getCodes().iterator(); codi.hasNext()
-					&& emptyID == null;) {
+	 * назначает меню новый список пунктов вместе с его обёрткой для чтения.
+	 * Прежний выбранный пункт к новому списку не относится и сбрасывается
+	 * 
+	 * @param newItems
+	 *            новый список, может дополняться и после вызова
+	 */
+	private void attachItems(List<JobValue> newItems) {
+		items = newItems;
+		itemsWrapper = Collections.unmodifiableList(newItems);
+		currentItem = null;
+	}
+
+	/**
+	 * создаёт список items из dParMenu и находит emptyID. Текущий пункт не
+	 * выбирает
+	 */
+	private void createItems() {
+		DtParMenu menu = (DtParMenu) getDtParameter();
+		/*
+		 * список назначаем до создания пунктов: новый JobParameter сам
+		 * добавляет себя в список своего меню
+		 */
+		attachItems(new ArrayList<JobValue>(menu.getItems().size()));
+		/* перебираем параметры модуля */
+		for (DtParMenuItem item : menu.getItems()) {
+			// создаём JobParameters, ошибки при создании пропускаем
+			try {
+				new JobParameter(this, item);
+			} catch (Exception e) {
+			}
+		}
+		emptyID = findEmptyID();
+	}
+
+	/**
+	 * ищет среди пунктов сигнальную (пустую) кнопку: у неё пустое имя и есть
+	 * пустой код
+	 * 
+	 * @return id первой найденной кнопки или null, если такой нет
+	 */
+	private String findEmptyID() {
+		for (JobValue value : items) {
+			JobParameter item = (JobParameter) value;
+			for (Iterator<DtGSLCode> codi = item.getDtObject().getCodes().iterator(); codi.hasNext();) {
 				DtGSLCode gsl = codi.next();
 				if (gsl.isEmpty() && item.getDtParameter().getName().isEmpty())
-					emptyID = item.getDtParameter().getId();
-			}
-		}
+					return item.getDtParameter().getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * единственное место, где восстанавливается производное состояние меню
+	 * (items, itemsWrapper, emptyID, currentItem), если оно ещё не построено.
+	 * Для клиента это чтение, поэтому в историю отмены ничего не попадает, а
+	 * признак значения по умолчанию сохраняется
+	 */
+	private void restoreItems() {
+		if (items != null)
+			return;
+		JobUndoManager.getInstance().lock(this);
+		try {
+			createItems();
+			boolean defaulted = isDefaulted();
+			// выставляем текущее значение
+			setValue(getValue());
+			setDefaulted(defaulted);
+		} finally {
+			JobUndoManager.getInstance().unlock(this);
+		}
+	}
+
+	/**
+	 * то же, что restoreItems, но для методов, которые должны отвечать и до
+	 * привязки к словарю: без DtParameter ничего не делает
+	 */
+	private void restoreItemsIfLinked() {
+		if (items == null && getDtParameter() != null)
+			restoreItems();
+	}
+
+	/**
+	 * включает новый пункт, выключает прежний и запоминает замену для отмены.
+	 * Само значение меню не меняет
+	 * 
+	 * @param newItem
+	 *            новый текущий пункт или null
+	 */
+	private void switchCurrentItem(JobParameter newItem) {
+		if(newItem != null)
+			newItem.setValue("1");
+		if (currentItem != null && currentItem != newItem)
+			currentItem.setValue("");
+
+		storeReplaceCommand(
+				ReplaceCommand.Type.ParMenuCurrentItem,
+				currentItem,
+				newItem
+		);
+		currentItem = newItem;
 	}
 
 	/**
@@ -193,29 +269,19 @@
 
 	@Override
 	public void setValue(String itemID) {
+		restoreItems();
 		transaction(JobTransaction.Status.Start);
-		JobParameter newItem = getItem(itemID);
-		if(newItem != null)
-			newItem.setValue("1");
-		if (currentItem != null && currentItem != newItem)
-			currentItem.setValue("");
-			
-		storeReplaceCommand(
-				ReplaceCommand.Type.ParMenuCurrentItem, 
-				currentItem, 
-				newItem
-		);
-		currentItem = newItem;
-		
+		switchCurrentItem(getItem(itemID));
 		forceValue(itemID);
 		transaction(JobTransaction.Status.Finish);
 	}
 	@Override
 	public boolean isFull() {
-		return !( getValue() == null || getValue().length() == 0 || getValue().equals(emptyID) );
+		return !( getValue() == null || getValue().length() == 0 || getValue().equals(getEmptyID()) );
 	}
 
 	public String getEmptyID() {
+		restoreItemsIfLinked();
 		return emptyID;
 	}
 
@@ -237,22 +303,13 @@
 
 	@Override
 	public void setDefaultValue() {
-		if (getDtParameter().getDefaultValue() == null)
+		String defaultID = getDtParameter().getDefaultValue();
+		if (defaultID == null)
 			return;
-		JobParameter newItem = getItem(getDtParameter().getDefaultValue());
-		if(newItem != null)
-			newItem.setValue("1");
-		if (currentItem != null && currentItem != newItem)
-			currentItem.setValue("");
-		
-		storeReplaceCommand(
-				ReplaceCommand.Type.ParMenuCurrentItem, 
-				currentItem, 
-				newItem
-		);currentItem = newItem;
-		
-		forceDefaultValue(getDtParameter().getDefaultValue());
-		if(getState() == JobValueState.DISABLED || getDtParameter().getDefaultValue().equals(emptyID))
+		restoreItems();
+		switchCurrentItem(getItem(defaultID));
+		forceDefaultValue(defaultID);
+		if(getState() == JobValueState.DISABLED || defaultID.equals(emptyID))
 			return;
 		unfoldParentGroups();
 	}
@@ -300,7 +357,7 @@
 								throws IOException {
 		if(!isContainValue())
 			setDefaultValue();		
-		int ind = items.indexOf(getItem(getValue()));
+		int ind = getItems().indexOf(getItem(getValue()));
 		if(((DtParMenu)getDtObject()).getItems().get(0).getId().contains("default"))
 			ind--;
 		String value = "//" + ind;
